When the item_card layout used by a screen lacks more than one of its required children (the title text, left icon, right icon or chevron icon), binding fails with an exception that names only the first missing one. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next one. The message also reads as if that were the only problem. Binding should report every required child that is missing in a single failure. The case of exactly one missing view should read as it does today, and successful binds should not change.

Today `bind` walks the four children inside a labelled block named `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own javadoc says this plainly: if right_icon is missing, the message names right_icon even when the chevron is missing too. The class header also says bind throws "naming the first one missing".

That is the weakness. The early break is the only reason later children are never looked at, so the exception gives an incomplete picture of a broken layout. This shows up when a layout variant, such as a different qualifier folder, drops or renames several ids at once. It is hard to find, because each crash seems to point at a single mistake. Nothing else in the method depends on stopping early. The lookups have no side effects, and the constructor only runs after all four succeed.

My plan is to do all four lookups first, then collect the names of every child that came back null, in the same title, left, right, chevron order, and throw once if any are missing. I'll keep the labelled-block structure out of it. A single `id` variable can only carry one name, and bolting a list onto the break logic would leave two mechanisms saying the same thing. Four plain lookups followed by four checks is shorter and reads in the order the comment describes.

For the checks I want a small private helper that takes the root, the looked-up child, its id and a `StringBuilder`. It appends the resource name when the child is null and puts ", " between names. Writing four near-identical if-blocks inline would repeat the separator logic four times. The helper stays private, so no caller sees a new name. Resolving names through `rootView.getResources().getResourceName(id)` is exactly what the method already does, so I am not pulling in anything new.

The message format matters for compatibility. I keep the prefix "Missing required view with ID: " unchanged and only join several names with ", ". When exactly one view is missing, the text is character for character what it is now. The exception type also stays `NullPointerException`. Anything that matches on the type or on the single-name message keeps working.

Example one: a root that has card_title_text and left_icon but neither right_icon nor chevron_icon. Right now the block breaks at right_icon, and the message is "Missing required view with ID: " plus the full resource name of right_icon. chevron_icon is never looked up. With the new code, all four lookups run, both null results are recorded, and the message ends in the right_icon name, then ", ", then the chevron_icon name.

Example two: a root missing only left_icon. Both the old and new code produce "Missing required view with ID: " followed by left_icon's resource name and nothing else, because the separator is only added before a second name. Example three: a complete card. The new code finds all four, the builder stays empty, no exception is thrown, and the same constructor call with the `(ConstraintLayout)` cast runs as before. The comment noting that the cast runs only after all four lookups succeed stays true, so I keep it.

Callers are unaffected on the success path. The payment cards adapter and the disruptions list inflate and bind the card and then set `titleText`. The ticket details activity inflates with a null parent and reads `getRoot()` and `titleText`. None of them pass a broken root, and the fields they read are the same objects. `inflate` does not change at all. Its comment about a null parent with attachToParent true concerns attaching, not binding.

One behavioural detail is worth stating. When the title is missing, the old code never called `findChildViewById` for the icons, and the new code always performs all four lookups. Those lookups are pure tree searches, so the only effect is some extra work on a path that is about to throw anyway. `getResourceName` is now called once per missing child instead of once in total. These ids come from the app's own R class, so resolving them should succeed just as the single call does today.

Besides the method body, two comments would become false and have to change: the class header's "naming the first one missing" and the bind javadoc that describes stopping at right_icon. Both will describe the new contract, which is every missing child, in lookup order, comma-separated. A test should build a root lacking right_icon and chevron_icon and assert that both names appear in that order. Another should remove only one child and assert that the message is unchanged from today. A third should bind a complete root and check that all four fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card layout: a ConstraintLayout root holding a title TextView and left, right and
  * chevron ImageViews. inflate builds the view and can add it to a parent, and bind finds all four
- * children or throws, naming the first one missing.
+ * children or throws, naming every one missing.
  */
 package app.binding;
 
@@ -56,43 +56,44 @@
   }
 
   /**
-   * Checks title, left, right and chevron in that order. If the title and left icon are present
-   * but right_icon is missing, the exception names right_icon even when the chevron is missing
-   * too.
+   * Looks up title, left, right and chevron before deciding anything, so a layout lacking several
+   * of them is reported in one exception. If right_icon and chevron_icon are both missing, the
+   * message names right_icon and then chevron_icon, separated by a comma; a single missing view
+   * is named alone.
    */
   public static ItemCardBinding bind(View rootView) {
-    // A missing child leaves the block with its id still set for the error message.
-    int id;
-    missingId: {
-      id = R.id.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    ImageView chevronIcon = ViewBindings.findChildViewById(rootView, R.id.chevron_icon);
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every missing child is named, in lookup order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, titleText, R.id.card_title_text, missingIds);
+    appendIfMissing(rootView, leftIcon, R.id.left_icon, missingIds);
+    appendIfMissing(rootView, rightIcon, R.id.right_icon, missingIds);
+    appendIfMissing(rootView, chevronIcon, R.id.chevron_icon, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only once all four lookups have succeeded.
+    return new ItemCardBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
+        chevronIcon);
+  }
 
-      id = R.id.chevron_icon;
-      ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chevronIcon == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only once all four lookups have succeeded.
-      return new ItemCardBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
-          chevronIcon);
+  /**
+   * Appends the resource name of id when child is null, putting ", " between names.
+   */
+  private static void appendIfMissing(View rootView, View child, int id,
+      StringBuilder missingIds) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
